The class loader answers "what is the directly enclosing class", but there is no way to ask for the outermost class of a nested or inner class. Callers that need the top-level class must walk the chain themselves and handle missing classes and loading modes on their own. Add this query.

Today getEnclosingClass reads the enclosing-class name from the CtClass. It then either creates a ClassDef lazily in the referring class's module or analyzes the name, depending on config.loadingMode. That only goes one level. For a class like a.Outer$Inner$Deep it yields a.Outer$Inner, and a caller wanting a.Outer has to call again and again. Each step would need the same missing-class checks. The header comment also lists the supported queries, so it has to name the new one.

Looping over getEnclosingClass looks tempting but is wrong. That method returns null both when there is no enclosing class and when the class is missing under RETURN_NULL or USE_DEFAULT. In non-lazy mode it also returns null when analyzeClass fails. A loop built on it would report a nested class as top-level whenever its outer class cannot be loaded. So the new getTopLevelClass walks the names itself. On each step it calls getCtClass. A null CtClass goes through getMissingClass, so config.missingMode decides as it does everywhere else. A null enclosing name ends the walk and returns the current ClassDef. Otherwise it resolves the name the same way getEnclosingClass does, using toClassDef under LAZY and analyzeClass in every other mode. A null from analyzeClass is also routed to getMissingClass.

Examples: for a.Outer$Inner$Deep the walk visits a.Outer$Inner, then a.Outer, whose enclosing name is null, so a.Outer is returned. For a.Outer itself the first enclosing name is already null, so the same cd instance comes back, just as getClassDefined returns its argument. If a.Outer$Inner has no CtClass under THROW_EXCEPTION, the walk throws instead of returning a.Outer$Inner$Deep.

Enclosing-class attributes form a chain toward the top, so the loop ends. In LAZY mode each step analyzes the next name through getCtClass, which is no worse than calling getEnclosingClass repeatedly. Tests should cover a plain class, a class nested two deep, a local or anonymous class inside a method of a nested class, and a missing outer class under each missing mode. ApplicationLoader probably needs a delegating method afterwards to expose this publicly, like its other queries.

@@ -1,6 +1,7 @@
 /*
  * Answers structural queries about a ClassDef for an ApplicationLoader: its superclass, enclosing
- * class and method, interfaces, nested classes, and transitive classes, interfaces and types. Each
+ * class and method, top-level class, interfaces, nested classes, and transitive classes, interfaces
+ * and types. Each
  * query first calls getCtClass, which analyzes the class by name so that its ctClass gets filled.
  * If ctClass is still null, config.missingMode decides between returning null, throwing, or
  * returning an empty list. For related names, LAZY loading mode only gets or creates a ClassDef in
@@ -95,6 +96,28 @@
 			return toClassDef(cn, cd);
 		} else {
 			return analyzeClass(cn);
+		}
+	}
+
+	/**
+	 * Follows the enclosing classes up to the outermost one, and returns cd itself if it is not
+	 * nested. A missing class anywhere on the way is handled by config.missingMode.
+	 */
+	ClassDef getTopLevelClass(ClassDef cd) {
+		ClassDef top = cd;
+		while (true) {
+			CtClass cc = getCtClass(top);
+			if (cc == null) {
+				return getMissingClass();
+			}
+			String cn = JavassistTools.getEnclosingClassName(cc);
+			if (cn == null) {
+				return top;
+			}
+			top = (config.loadingMode == JavaAnalyzer.LoadingMode.LAZY) ? toClassDef(cn, top) : analyzeClass(cn);
+			if (top == null) {
+				return getMissingClass();
+			}
 		}
 	}
 
